GridLayoutView fails or misbehaves silently when it is set up wrong. A column count of zero makes measuring throw an arithmetic exception with no hint of the cause. Padding and spacing wider than the view give a negative cell width without any warning. Children whose measured size differs from the first child's are squeezed into the first child's cell, which can clip them. A gone first child supplies the cell size anyway. The layout should log these cases under its existing log tag. When debug logging is enabled for that tag, it should also trace each measure and layout pass. Layout results must stay the same.

This grid's measure and layout rest on a few assumptions that nothing checks. When an assumption is broken the view draws oddly or crashes, and the log shows nothing that points at the grid. The only diagnostic in the class today is the Log.e for a width mode that is neither AT_MOST nor EXACTLY. That message uses the literal tag "GridLayout_TMTEST". I keep that tag and that message text. Any log filter someone already uses keeps working, and the new messages land next to the old one.

The first weak spot is the cell width. onMeasure computes cellWidth as the spec width minus padding and the columnCount-1 gaps, divided by columnCount. A columnCount of 0 throws ArithmeticException from inside a measure pass, and the stack trace names only onMeasure. A negative columnCount does not throw. It gives a nonsense width that is then packed into an EXACTLY measure spec for every child. Even with a sane column count the result can go negative. A width of 100 with padding 40+40, spacing 30 and 3 columns gives (100 - (80 + 60)) / 3 = -13 today. Every visible child is then measured to a spec built from -13, and no warning appears anywhere.

I will not change any of that behaviour, because the task is diagnostics only. A zero column count must still throw the same exception from the same division. So just before the division, I log an error when columnCount is not positive, with the value and the incoming width spec. Just after it, I log a warning when cellWidth comes out negative, with the width, padding sum, spacing and column count that produced it. In the example above the warning reads "onMeasure negative cellWidth:-13 width:100 padding:80 hSpacing:30 columns:3", and the children are measured exactly as before. For columnCount 0 with a 1000 px exact width, the error "onMeasure invalid columnCount:0 width:EXACTLY 1000" comes just before the unchanged exception.

Printing the spec raw would give a packed int that nobody can read at a glance. So I add a small private helper that turns a measure spec into its mode name and size, such as "AT_MOST 1000". It uses only View.MeasureSpec.getMode and getSize, which the file already calls. An unknown mode gets a numeric fallback. The platform has its own spec formatter, but a local helper keeps the output format under this file's control. It also calls nothing new from the framework.

The column count has one entry point that is worth guarding at the source: the -669528209 case in setIntProperty. A bad value logged there points at the template or config that sent it. A crash later in onMeasure says nothing about where the value came from. I log an error when the value is not positive, but I still store it. Rejecting it would change what the setter does, and the value it returns to the caller.

The second weak spot is the height in the AT_MOST and UNSPECIFIED branches. Without a positive rowHeight, every row is counted at the height of subViews.get(0). The measure loop skips gone children. So if the first child is gone, its measured height is whatever an earlier pass left there, or zero if it was never measured, and that value is multiplied by the row count. I warn in exactly that case, rowHeight not positive and the first child gone, with the height taken and the row count. When rowHeight is positive the height does not read the first child at all, so no warning is needed there.

onLayout has the same dependence, and it is stronger there. Every cell gets child0's measured width and height, whatever each child measured to. With rowHeight positive and the column count sane, all visible children are measured to cellWidth by rowHeight, so they agree. In the other branch each child's height spec comes from its own height request, and heights can differ freely. A child that measured taller than the first is laid out at the first child's height and clipped. I count such children during the loop, compare each visible child's measured width and height with childWidth and childHeight, and keep the index of the first one. The index is childIndex - 1, because the loop has already post-incremented childIndex when it fetched the child.

I write a single warning after all rows are placed instead of one per child. A grid of many cells would otherwise flood the log on every layout pass. For example, with rowHeight -1, child 0 measured 313x120 and child 1 measured 313x180, the layout today places child 1 at 313x120 and says nothing. Afterwards it still places it at 313x120, and warns once: "onLayout 1 child(ren) laid out at 313x120 despite a different measured size, first at index 1 measured 313x180". I also warn when child0 itself is gone, since its possibly stale size then drives every cell.

Beyond the warnings, I want a trace that can be switched on when someone is chasing a layout problem. At the start of each measure it records the incoming specs, column count, row height, spacings and child count. At the end of measure it records the final size and cellWidth, and in layout the bounds and the cell size. These are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag. That works with a system property such as "adb shell setprop log.tag.GridLayout_TMTEST DEBUG", and I mention it in the tag's doc comment. The tag is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The errors and warnings are not guarded. They only fire when something is actually wrong, and they are the part worth seeing in a field log. The gone-first-child warning and the mismatch warning fire once per pass, not once per child, so a broken grid produces a bounded number of lines.

A few things stay as they are on purpose. The stray getMeasuredWidth() call in onLayout remains. The AT_MOST width loop still adds the widths of gone children, as it does today; I do not log that, because it would need its own per-child check and this change is about cell sizing. The existing comment above the cellWidth division is still accurate, since a zero column count still throws. The new comments only state that the logs record values and leave them unchanged.

No public member changes. TAG and both helpers are private and static, and the setters return exactly what they returned before. Everything called is either already in the file, such as Log, View.MeasureSpec, isGone, getMeasuredWidth and getMeasuredHeight on LayoutChild, or part of android.util.Log, which the file already imports.

A test should pin down several things with a mocked or shadowed Log. A columnCount of 0 still ends in ArithmeticException after exactly one error entry. The negative-width example gives cellWidth -13 and one warning, and the children still get the same specs. A grid whose second child measures taller than the first gets one mismatch warning per layout pass, with index 1 and the measured size. A grid with a positive rowHeight gets no mismatch warning. And with DEBUG disabled for the tag, a normal measure and layout write nothing at all.

@@ -14,6 +14,12 @@
  */
 public class GridLayoutView extends LayoutBase {
     /**
+     * Log tag shared by every diagnostic this layout writes. Verbose measure and layout traces are
+     * only written when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.GridLayout_TMTEST DEBUG".
+     */
+    private static final String TAG = "GridLayout_TMTEST";
+    /**
      * 横向间距
      */
     protected int horizontalSpacing = 0;
@@ -48,6 +54,33 @@
 
     public GridLayoutView(ViewContext ViewContext, LayoutConfig LayoutConfig) {
         super(ViewContext, LayoutConfig);
+    }
+
+    /**
+     * Renders a measure spec as its mode name and size, for example "AT_MOST 1000", so that
+     * diagnostics can be read without decoding the packed int.
+     */
+    private static String specToString(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        String modeName;
+        if (View.MeasureSpec.EXACTLY == mode) {
+            modeName = "EXACTLY";
+        } else if (View.MeasureSpec.AT_MOST == mode) {
+            modeName = "AT_MOST";
+        } else if (View.MeasureSpec.UNSPECIFIED == mode) {
+            modeName = "UNSPECIFIED";
+        } else {
+            modeName = "mode(" + mode + ")";
+        }
+        return modeName + " " + size;
+    }
+
+    /**
+     * Whether the verbose measure and layout traces should be written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -77,11 +110,30 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure width:" + specToString(widthMeasureSpec)
+                    + " height:" + specToString(heightMeasureSpec)
+                    + " columns:" + columnCount + " rowHeight:" + rowHeight
+                    + " hSpacing:" + horizontalSpacing + " vSpacing:" + verticalSpacing
+                    + " children:" + this.subViews.size());
+        }
+
         int paddingSize = paddingLeft + paddingRight;
         // Width left after padding and the columnCount-1 gaps, split with integer division. A
         // width of 1000 with padding 20+20, spacing 10 and 3 columns gives (1000-60)/3 = 313,
         // leaving 1 px over. A columnCount of 0 makes this division throw ArithmeticException.
+        if (columnCount <= 0) {
+            // The division below still throws for 0 and yields a meaningless cell for a negative
+            // count; this only records the bad value before that happens.
+            Log.e(TAG, "onMeasure invalid columnCount:" + columnCount + " width:" + specToString(widthMeasureSpec));
+        }
         cellWidth = (realWidthSize - (paddingSize + (horizontalSpacing * (columnCount - 1)))) / columnCount;
+        if (cellWidth < 0) {
+            // Padding and spacing exceed the available width; children are still measured with
+            // this value.
+            Log.w(TAG, "onMeasure negative cellWidth:" + cellWidth + " width:" + realWidthSize
+                    + " padding:" + paddingSize + " hSpacing:" + horizontalSpacing + " columns:" + columnCount);
+        }
 
         int childCount = this.subViews.size();
         for (int i = 0; i < childCount; i++) {
@@ -128,7 +180,7 @@
         } else if (MeasureSpec.EXACTLY != widthMode) {
             // Any mode other than AT_MOST or EXACTLY only logs an error; the spec size is kept as
             // the width.
-            Log.e("GridLayout_TMTEST", "getRealWidth error mode:" + widthMode);
+            Log.e(TAG, "getRealWidth error mode:" + widthMode);
         }
 
         // Under EXACTLY the spec height is kept unchanged. In the other modes the height is built
@@ -146,6 +198,12 @@
                 realHeightSize = (this.rowHeight > 0)
                         ? (this.rowHeight * rowCount)
                         : (rowCount * (this.subViews.get(0)).getMeasuredHeight());
+                if (this.rowHeight <= 0 && this.subViews.get(0).isGone()) {
+                    // A gone first child is not measured in this pass, so its stale or zero height
+                    // ends up in every row.
+                    Log.w(TAG, "onMeasure first child is gone, row height taken from it:"
+                            + this.subViews.get(0).getMeasuredHeight() + " rows:" + rowCount);
+                }
                 realHeightSize = realHeightSize + this.paddingTop + this.paddingBottom + ((rowCount - 1) * this.verticalSpacing);
             }
             if (MeasureSpec.AT_MOST == heightMode) {
@@ -153,6 +211,10 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure result width:" + realWidthSize + " height:" + realHeightSize
+                    + " cellWidth:" + cellWidth);
+        }
         setMeasuredSize(realWidthSize, realHeightSize);
     }
 
@@ -168,6 +230,16 @@
             getMeasuredWidth();
             int childWidth = child0.getMeasuredWidth();
             int childHeight = child0.getMeasuredHeight();
+            if (child0.isGone()) {
+                Log.w(TAG, "onLayout first child is gone, cell size taken from it:" + childWidth + "x" + childHeight);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayout bounds:" + left + "," + top + "," + right + "," + bottom
+                        + " cell:" + childWidth + "x" + childHeight + " children:" + childCount);
+            }
+            // Visible children whose own measured size differs from the cell size they are given.
+            int mismatchCount = 0;
+            int firstMismatch = -1;
             int rowCount = childCount / this.columnCount + ((childCount % this.columnCount > 0) ? 1 : 0);
             int childIndex = 0;
             for (int row = 0; row < rowCount; ++row) {
@@ -177,6 +249,14 @@
                 for (int col = 0; col < this.columnCount && childIndex < childCount; ++col) {
                     LayoutChild child = this.subViews.get(childIndex++);
                     if (!child.isGone()) {
+                        if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+                            // The cell below is still sized from the first child; this only counts
+                            // the children whose own measurement is overridden by it.
+                            if (firstMismatch < 0) {
+                                firstMismatch = childIndex - 1;
+                            }
+                            ++mismatchCount;
+                        }
                         // Each cell's left edge is mirrored when this layout is right-to-left.
                         int itemLeft = GravityUtils.mirrorOffset(isRtl(), left, getLayoutWidth(), offset, childWidth);
                         child.layout(itemLeft, y, itemLeft + childWidth, y + childHeight);
@@ -187,6 +267,13 @@
                 // height, plus verticalSpacing.
                 y += (this.rowHeight > 0 ? this.rowHeight : childHeight) + this.verticalSpacing;
             }
+            if (mismatchCount > 0) {
+                // One summary per pass instead of one line per child keeps large grids readable.
+                LayoutChild first = this.subViews.get(firstMismatch);
+                Log.w(TAG, "onLayout " + mismatchCount + " child(ren) laid out at " + childWidth + "x" + childHeight
+                        + " despite a different measured size, first at index " + firstMismatch
+                        + " measured " + first.getMeasuredWidth() + "x" + first.getMeasuredHeight());
+            }
         }
     }
 
@@ -227,6 +314,10 @@
                     // Only this int setter accepts the column count; the float setter and both Alt
                     // setters have no case for it.
                     this.columnCount = value;
+                    if (value <= 0) {
+                        // The value is still stored; onMeasure fails or lays out nonsense with it.
+                        Log.e(TAG, "setIntProperty columnCount must be positive, got:" + value);
+                    }
                     break;
                 case 2129234981:
                     horizontalSpacing = DimenUtils.toPx(value);
